Location prompts report both that they were shown and that they were acted on, so the two counts can be compared. The package selection, the item delete popup, the logout popup, the pending orders barcode scanner, the register reassignment popup and the office list only have names for how they end. Nobody can tell how often they appear, so their closed counts mean little. Give each of these a distinct name for being shown, and let a tracker find, from an action that ends a prompt, which shown event belongs to it. Names already reported must stay exactly as they are.

The list of action names already contains the idea I need, but only for location. LOCATION_TURN_ON_LOCATION_SHOWN and LOCATION_TURN_ON_LOCATION_PRESSED form a pair, and the comment above them says why: the number of prompts shown can be compared with the number acted on. The other things that come up over a screen do not get the same treatment.

The gap is easy to see in the names. FULFILLMENT_ITEM_DELETE_POPUP_CLOSED, LOG_OUT_POPUP_CLOSED, PENDING_ORDERS_SCAN_BARCODE_CLOSED, ACTIVATION_REASSIGN_REGISTER_POPUP_CLOSED and ACTIVATION_OFFICE_LIST_CLOSED each report an ending without a matching beginning. The package selection has three names, for an item, for fulfilled and for closed, and again none for appearing. A count of forty dismissed popups says very little if it is unknown whether the popup came up forty-one times or four hundred times.

It is tempting to treat the preceding tap as the beginning. FULFILLMENT_PACKAGES_LINK_PRESSED probably opens the package selection, and BURGER_MENU_LOGOUT probably leads to the logout popup. But those names count a tap, not a popup on the screen. A tap can fail to open anything, and a popup may be reachable by another route. The location names make this same distinction by having a value that ends in shown, so I follow that pattern and leave the meaning of the tap names alone.

So each of the six gets one constant ending in SHOWN, with a value built like its neighbours: the constant's words, a single leading capital, and underscores. For the logout popup that is "Log_out_popup_shown", next to the existing "Log_out_popup_closed". The comment on the logout constant speaks of "this value" being separate from Burger_menu_logout, which is too narrow once two constants sit under it, so it has to speak of both.

I consider adding confirmed names as well and decide against it. For the delete popup, shown minus closed already gives the confirmed number, provided the screens send both events. For the register, ACTIVATION_REASSIGN_REGISTER may be either the tap that opens the popup or the confirmation inside it, and the name does not settle which. A confirmed constant could therefore report one action twice under two names, which is worse than a number that has to be derived.

The second half of the need is linking an ending to its beginning. A tracker that wants to measure how long a prompt stays up, or attach an answer to the prompt it answers, receives only a string in TrackEvent.name. Without help it has to keep its own table of pairs, and that table drifts as soon as a prompt is added here. The pairing belongs beside the names, so I put a small function there, promptShownFor, which takes an action name and returns the matching shown name or null.

Deriving the pair from the text would be shorter, but it gives wrong answers. Replacing a trailing "_pressed" with "_shown" works for "Location_turn_on_location_pressed", yet it also turns "Fulfillment_item_swipe_delete_pressed" into "Fulfillment_item_swipe_delete_shown", a name that does not exist. It would also miss "Fulfillment_package_selection_fulfilled", which ends a prompt without either suffix. An explicit when over the constants states exactly which actions count. It also needs no map held in memory, so the list still holds no state.

Two concrete inputs show the difference. Today a tracker holding "Log_out_popup_closed" has no shown name to relate it to, because none is defined. With the lookup, promptShownFor("Log_out_popup_closed") returns "Log_out_popup_shown". For "Location_turn_on_location_pressed" the shown name exists today, but nothing in code connects the two. With the lookup, the answer is "Location_turn_on_location_shown".

The package selection needs a decision, since it has more than one follow-up action. Fulfilled and closed both read as endings, so both lead to FULFILLMENT_PACKAGE_SELECTION_SHOWN. Picking an item reads as a step inside the selection, probably one that can happen several times per visit, so promptShownFor("Fulfillment_package_selection_item") returns null. If an item counted as an ending, a tracker that times the selection would stop at the first pick.

One thing has to be checked in the fulfillment screen: whether finishing a selection sends only the fulfilled event or the closed event as well. If both are sent, the endings outnumber the shown events, and a tracker that pairs them must ignore the second one. The lookup gives the same right answer for either event, so this affects how the numbers are read and not the code here.

Null is the right result for everything else. Most names describe plain taps or other events that belong to no prompt, "Failed navigation" among them, and a shown name is itself a beginning and not an ending. An unknown string also gives null, because a tracker should not fail over an event it merely cannot pair. The comparison is exact, including case, which suits values that are meant to be used only through the constants.

The header comment needs attention too, because it says that nothing here holds state or runs code. The first half stays true and the second does not once there is a function. I want it to name the lookup as the only code and to keep the warning about inlined const val values. That warning applies to the lookup as well: a caller compiled against an old value would pass a string that the when no longer matches and get null, so callers and the list have to be built together.

None of the existing names changes, so the events sent today keep their history. The new names start at zero and stay there until the screens send them, which is separate work in those screens. Until then shown counts are missing, so nobody should calculate a ratio from them. The pairs themselves can be used straight away, and the location pair probably has data already.

A test should pin down the pairing for all nine ending actions, with both package selection endings giving the same result. It should check that null comes back for FULFILLMENT_PACKAGE_SELECTION_ITEM, for NAVIGATION_FAILED, for a shown name and for an arbitrary string. It should also assert the six new values as literal strings, because those strings are what gets reported, and check that they differ from each other and from their neighbours, since two equal values would merge two actions into one event.

@@ -1,9 +1,10 @@
 /*
  * Collects each tracked user action name as a compile-time String constant, grouped by screen
  * prefix such as Fulfillment, Burger_menu, Run or Login. Callers put one of these into
- * TrackEvent.name and hand the event to a StatisticsTracker; nothing here holds state or runs
- * code. Being const val, each value is inlined where it is used, so an edited value only takes
- * effect in callers that are recompiled.
+ * TrackEvent.name and hand the event to a StatisticsTracker. Nothing here holds state, and the
+ * only code is promptShownFor, a fixed lookup from an action that ends a prompt to the name that
+ * reports the prompt being shown. Being const val, each value is inlined where it is used, so an
+ * edited value only takes effect in callers that are recompiled.
  */
 package dorsavo.analytics
 
@@ -29,11 +30,22 @@
     const val FULFILLMENT_TOAST_ALREADY_SCANNED_ITEM = "Fulfillment_toast_already_scanned_item"
     const val FULFILLMENT_TOAST_METRC_SCANNING_BARCODE = "Fulfillment_toast_metrc_scanning_barcode"
     const val FULFILLMENT_PACKAGES_LINK_PRESSED = "Fulfillment_packages_link_pressed"
+    /**
+     * Reported when the package selection appears. It is separate from
+     * Fulfillment_packages_link_pressed, which counts the tap and not the selection coming up.
+     * Fulfilled and closed are the two endings; picking an item is not treated as one.
+     */
+    const val FULFILLMENT_PACKAGE_SELECTION_SHOWN = "Fulfillment_package_selection_shown"
     const val FULFILLMENT_PACKAGE_SELECTION_ITEM = "Fulfillment_package_selection_item"
     const val FULFILLMENT_PACKAGE_SELECTION_FULFILLED = "Fulfillment_package_selection_fulfilled"
     const val FULFILLMENT_PACKAGE_SELECTION_CLOSED = "Fulfillment_package_selection_closed"
     const val FULFILLMENT_ITEM_SWIPE_DELETE_PRESSED = "Fulfillment_item_swipe_delete_pressed"
     const val FULFILLMENT_ITEM_SWIPE_ADD_PRESSED = "Fulfillment_item_swipe_add_pressed"
+    /**
+     * The delete popup is reported when it appears and when it is closed, so the number of
+     * dismissed popups can be compared with the number shown.
+     */
+    const val FULFILLMENT_ITEM_DELETE_POPUP_SHOWN = "Fulfillment_item_delete_popup_shown"
     const val FULFILLMENT_ITEM_DELETE_POPUP_CLOSED = "Fulfillment_item_delete_popup_closed"
     const val FULFILLMENT_TIME_OVER = "Fulfillment_time_over"
     /**
@@ -51,9 +63,10 @@
     const val BURGER_MENU_ORDERS = "Burger_menu_orders"
     const val BURGER_MENU_LOGOUT = "Burger_menu_logout"
     /**
-     * This value is separate from Burger_menu_logout, so a dismissed logout popup is reported
-     * under its own name.
+     * Both values are separate from Burger_menu_logout, so the logout popup appearing and the
+     * popup being dismissed are each reported under their own name.
      */
+    const val LOG_OUT_POPUP_SHOWN = "Log_out_popup_shown"
     const val LOG_OUT_POPUP_CLOSED = "Log_out_popup_closed"
     const val BAG_HISTORY_BACK = "Bag_history_back"
     /**
@@ -83,6 +96,10 @@
     const val PENDING_ORDERS_FLASHLIGHT = "Pending_orders_flashlight"
     const val PENDING_ORDERS_START_RUN = "Pending_orders_start_run"
     const val PENDING_ORDERS_SCAN = "Pending_orders_scan"
+    /**
+     * Reported when the barcode scanner appears, while Pending_orders_scan keeps its own count.
+     */
+    const val PENDING_ORDERS_SCAN_BARCODE_SHOWN = "Pending_orders_scan_barcode_shown"
     const val PENDING_ORDERS_SCAN_BARCODE_CLOSED = "Pending_orders_scan_barcode_closed"
     const val PENDING_ORDERS_TOAST_SCAN_ITEM = "Pending_orders_toast_scan_item"
     const val PENDING_ORDERS_ORDER_PRESSED = "Pending_orders_order_pressed"
@@ -110,7 +127,13 @@
      */
     const val ACTIVATION_BACK = "Activation_back"
     const val ACTIVATION_REASSIGN_REGISTER = "Activation_reassign_register"
+    /**
+     * The reassign popup and the office list each come as a shown/closed pair, so leaving either
+     * of them can be compared with how often it appears.
+     */
+    const val ACTIVATION_REASSIGN_REGISTER_POPUP_SHOWN = "Activation_reassign_register_popup_shown"
     const val ACTIVATION_REASSIGN_REGISTER_POPUP_CLOSED = "Activation_reassign_register_popup_closed"
+    const val ACTIVATION_OFFICE_LIST_SHOWN = "Activation_office_list_shown"
     const val ACTIVATION_OFFICE_LIST_CLOSED = "Activation_office_list_closed"
     const val ACTIVATION_VEHICLE_SELECTED = "Activation_vehicle_selected"
     const val ACTIVATION_ASSIGN_DRIVER = "Activation_assign_driver"
@@ -127,7 +150,8 @@
 
     /**
      * Location values come in shown/pressed pairs, so the number of prompts shown can be compared
-     * with the number acted on.
+     * with the number acted on. Here the press is what ends the prompt, whereas the popups above
+     * report being closed; promptShownFor covers both forms.
      */
     const val LOCATION_TURN_ON_LOCATION_SHOWN = "Location_turn_on_location_shown"
     const val LOCATION_TURN_ON_LOCATION_PRESSED = "Location_turn_on_location_pressed"
@@ -139,4 +163,27 @@
      * written.
      */
     const val NAVIGATION_FAILED = "Failed navigation"
+
+    /**
+     * Returns the name that reports a prompt being shown, given the [name] of an action that ends
+     * that prompt. A tracker can use it to relate an answer to the prompt it belongs to.
+     *
+     * Returns null for every other name: plain actions, steps taken inside a prompt, the shown
+     * names themselves and strings that are not listed here. The match is exact, including case.
+     *
+     * The pairs are written out and not derived from the suffix, because many pressed values
+     * belong to no prompt. A new prompt therefore needs its own branch here.
+     */
+    fun promptShownFor(name: String): String? = when (name) {
+        FULFILLMENT_PACKAGE_SELECTION_FULFILLED,
+        FULFILLMENT_PACKAGE_SELECTION_CLOSED -> FULFILLMENT_PACKAGE_SELECTION_SHOWN
+        FULFILLMENT_ITEM_DELETE_POPUP_CLOSED -> FULFILLMENT_ITEM_DELETE_POPUP_SHOWN
+        LOG_OUT_POPUP_CLOSED -> LOG_OUT_POPUP_SHOWN
+        PENDING_ORDERS_SCAN_BARCODE_CLOSED -> PENDING_ORDERS_SCAN_BARCODE_SHOWN
+        ACTIVATION_REASSIGN_REGISTER_POPUP_CLOSED -> ACTIVATION_REASSIGN_REGISTER_POPUP_SHOWN
+        ACTIVATION_OFFICE_LIST_CLOSED -> ACTIVATION_OFFICE_LIST_SHOWN
+        LOCATION_TURN_ON_LOCATION_PRESSED -> LOCATION_TURN_ON_LOCATION_SHOWN
+        LOCATION_ALLOW_LOCATION_ACCESS_PRESSED -> LOCATION_ALLOW_LOCATION_ACCESS_SHOWN
+        else -> null
+    }
 }
